The search API interface repeats the same search-backend URL prefix in front of six endpoints and copies the same form content-type header string onto all eight methods. A tweak to either (a changed path prefix, a corrected charset) has to be made by hand in every declaration, and one missed copy silently sends a different request from its neighbours. Each shared value should be stated once in the interface and reused by every declaration that needs it. The requests themselves must not change: same URLs, same header text, same methods, same response types.

Today every method in the interface spells out its complete absolute URL in its @POST or @GET annotation, and every method carries an identical @Headers annotation with the text "Content-Type:application/x-www-form-urlencoded; charset=utf-8". Six of the POST URLs start with the same search-backend prefix ending in "/ase-web/", followed by a short path such as "main/queryTab.do" or "pd/queryChannelProducts.do". The coupon endpoint and the course lookup use different hosts and appear once each.

The weakness is plain duplication of values that are meant to be the same. The header string is not a per-endpoint choice; it expresses one convention for how this client talks to these backends. The same goes for the search prefix: the six endpoints live under one web application, and if its context path or scheme ever moves, all six must move together. As it stands nothing ties them together except careful copy and paste, and a reader has to compare eight long literals character by character to be sure they really agree.

Retrofit annotation arguments must be compile-time constants, which rules out reading these from a configuration object or building them at runtime. Fields declared in an interface are implicitly public static final, and a String field initialised with a literal is a constant expression, as is the concatenation of such a constant with another literal. So I can declare the header text and the search prefix once as interface constants and write @Headers(FORM_CONTENT_TYPE_HEADER) and @POST(SEARCH_BASE_URL + "main/queryTab.do"). The compiler folds the concatenation, so the annotation value is exactly the string it is today.

An alternative the code seems to suggest is dropping @Headers altogether, since @FormUrlEncoded already makes Retrofit produce a form body. I do not take that route: the form body Retrofit builds by default declares its media type without the charset parameter, and the explicit header is what puts "; charset=utf-8" on the wire. That is something the servers may rely on, so the header stays, only stated once. For the same reason the course GET keeps its Content-Type header even though it has no body; Retrofit still sends that header on a bodiless request, and removing it would change the request. Another option would be moving everything to a base URL on the Retrofit builder and using relative paths, but the builder is configured elsewhere and shared, and three different hosts live in this one interface, so that would reach well beyond this file.

I leave the coupon and course URLs inline. Each host occurs once; pulling them into constants would add names without removing any repetition. Only the search prefix, repeated six times, earns a constant.

To make this concrete: queryMixedTab today posts to the literal that ends in "/ase-web/main/queryTab.do". Afterwards its annotation is SEARCH_BASE_URL + "main/queryTab.do", and since SEARCH_BASE_URL ends with "/ase-web/", the folded value is the identical full URL, with no doubled or missing slash. Likewise queryPopProductIndex becomes SEARCH_BASE_URL + "product/queryPopProductIndexAndPm.do", again byte-for-byte the current URL. Every @Headers value resolves to exactly the same header string as before.

Callers are unaffected. The Kotlin code obtains the interface through ApiClient.create and calls queryProductIndex and queryMixedTab with a map, then blocks on the first emission; method names, parameter annotations and return types all stay as they are. The two new constants become part of the interface's public surface, which is harmless; nothing else needs to change, and the file header comment stays accurate because it says nothing about how URLs or headers are written.

The edge cases are all about string joins. The prefix constant must end with a slash and each suffix must not start with one, otherwise Retrofit would see either "ase-webmain" or a double slash. I keep the suffixes exactly as the tail of today's literals. The header constant must keep the "Name:value" form with no space change, since Retrofit splits @Headers entries on the first colon and trims, and I copy it unchanged.

A test worth having builds a Retrofit instance against a mock server is awkward here because the URLs are absolute, so a simpler check is better: reflect over each method, read the @POST or @GET value and the @Headers value, and assert they equal the full literal strings currently in the file. That pins the wire behaviour down so that any future mistake in the constants or suffixes shows up immediately, and it documents that the charset-bearing header is intentional.

@@ -26,13 +26,23 @@
 
 public interface SearchApi {
 
+    /**
+     * Content type sent by every endpoint here; the explicit charset is part of the request the
+     * backends receive, so it is kept rather than left to the form body default.
+     */
+    String FORM_CONTENT_TYPE_HEADER = "Content-Type:application/x-www-form-urlencoded; charset=utf-8";
+
+    /**
+     * Common prefix of the search backend endpoints; paths appended to it must not start with '/'.
+     */
+    String SEARCH_BASE_URL = "https://search.mall.example/ase-web/";
 
     /**
      * The mixed tab response has its own bean, separate from the product result beans below.
      */
     @FormUrlEncoded
-    @POST("https://search.mall.example/ase-web/main/queryTab.do")
-    @Headers("Content-Type:application/x-www-form-urlencoded; charset=utf-8")
+    @POST(SEARCH_BASE_URL + "main/queryTab.do")
+    @Headers(FORM_CONTENT_TYPE_HEADER)
     Observable<MixedSearchResponseBean> queryMixedTab(@FieldMap Map<String, String> params);
 
 
@@ -41,23 +51,23 @@
      * path can serve ordinary, shared, pop and channel product searches.
      */
     @FormUrlEncoded
-    @POST("https://search.mall.example/ase-web/product/queryProductIndexAndPm.do")
-    @Headers("Content-Type:application/x-www-form-urlencoded; charset=utf-8")
+    @POST(SEARCH_BASE_URL + "product/queryProductIndexAndPm.do")
+    @Headers(FORM_CONTENT_TYPE_HEADER)
     Observable<SearchResponseBean> queryProductIndex(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("https://search.mall.example/ase-web/share/queryShareProductIndexAndPm.do")
-    @Headers("Content-Type:application/x-www-form-urlencoded; charset=utf-8")
+    @POST(SEARCH_BASE_URL + "share/queryShareProductIndexAndPm.do")
+    @Headers(FORM_CONTENT_TYPE_HEADER)
     Observable<SearchResponseBean> queryShareProductIndex(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("https://search.mall.example/ase-web/product/queryPopProductIndexAndPm.do")
-    @Headers("Content-Type:application/x-www-form-urlencoded; charset=utf-8")
+    @POST(SEARCH_BASE_URL + "product/queryPopProductIndexAndPm.do")
+    @Headers(FORM_CONTENT_TYPE_HEADER)
     Observable<SearchResponseBean> queryPopProductIndex(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("https://search.mall.example/ase-web/pd/queryChannelProducts.do")
-    @Headers("Content-Type:application/x-www-form-urlencoded; charset=utf-8")
+    @POST(SEARCH_BASE_URL + "pd/queryChannelProducts.do")
+    @Headers(FORM_CONTENT_TYPE_HEADER)
     Observable<SearchResponseBean> queryChannelProducts(@FieldMap Map<String, String> params);
 
     /**
@@ -66,19 +76,19 @@
      */
     @FormUrlEncoded
     @POST("https://service.mall.example/center-api/api/couponGoods/queryProductIndexAndPm.do")
-    @Headers("Content-Type:application/x-www-form-urlencoded; charset=utf-8")
+    @Headers(FORM_CONTENT_TYPE_HEADER)
     Observable<KwCouponSearchResult> queryCouponProductIndex(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("https://search.mall.example/ase-web/amsArt/queryHighlightArts.do")
-    @Headers("Content-Type:application/x-www-form-urlencoded; charset=utf-8")
+    @POST(SEARCH_BASE_URL + "amsArt/queryHighlightArts.do")
+    @Headers(FORM_CONTENT_TYPE_HEADER)
     Observable<SearchRecipeResponseBean> queryHighlightArts(@FieldMap Map<String, String> params);
 
     /**
      * Parameters travel in the URL here, so an empty map sends the bare list path.
      */
     @GET("http://goods.mall.example/app/v1/goods/list")
-    @Headers("Content-Type:application/x-www-form-urlencoded; charset=utf-8")
+    @Headers(FORM_CONTENT_TYPE_HEADER)
     Observable<SearchCourseResponseBean> queryCourseGoods(@QueryMap Map<String, String> params);
 
 }
